Converting a runtime class into a ClassName goes wrong for anonymous and local classes. An anonymous class ends up with an empty name, and a local class loses its index, so the resulting binary name belongs to no class or to a different one. The conversion should yield the real binary name for both kinds, which means their class name will now carry the index the compiler assigned. Callers also need a way to get the name as declared, without that index, and to tell whether a class can be named in source code at all. Top-level and member classes must convert as before.

The conversion in fromClass takes the name of every class from clazz.getSimpleName(). For top-level and member classes that is the right piece of text. For the two other kinds of class it is not: an anonymous class has an empty simple name, which the comment in fromClass even says, and a local class has a simple name that leaves out the number the compiler puts in front of it in the class file.

That lost piece matters because getBinaryClassName builds a nested name by taking the enclosing class's binary name, appending '$' and then className. It has nothing else to go on. Whatever fromClass fails to record in className is gone from the binary name too, and I see no later point at which it could be recovered, since the Class object itself is not kept.

Take the first anonymous class in a.b.Outer, whose runtime name is a.b.Outer$1. Under the present lines the simple name is empty, so className is empty and the binary name comes out as a.b.Outer$, a name that belongs to no such class. Under the new lines className is 1 and the binary name is a.b.Outer$1. A second anonymous class in Outer currently yields exactly the same empty name as the first, so the two cannot be told apart; afterwards the second one has className 2.

The local case is quieter and arguably worse. A class Helper declared in a method of a.b.Outer has the runtime name a.b.Outer$1Helper, but the present conversion gives className Helper and the binary name a.b.Outer$Helper. If Outer also has a member class called Helper, that is its name, so the result points at the wrong class. With the index kept, className is 1Helper and the two stay separate.

This is visible in the rest of the program. An instantiation failure message is built from fromClass on a raw class, so an anonymous class there is probably reported with a dangling '$' today. Elsewhere a class loader is given the result of getBinaryClassName, which only works when that name is the real one. Both uses want the true runtime name, so the conversion is the right place to act.

I consider adding a second field that holds the binary piece next to the simple name. That would leave getClassName untouched, but the value would have to travel through the JSON form as well or be lost on the way, and I do not want to touch a stored format. Putting the index into className needs no new key. The value written for such a class does change, though, so data saved earlier for an anonymous or local class will probably not compare equal to a fresh conversion. Since the old value names no class or the wrong one, I accept that.

To obtain the piece, I take the runtime name of the class and strip the runtime name of its enclosing class plus '$'. I do this only when isAnonymousClass or isLocalClass holds, so member classes still go through getSimpleName, as do top-level classes and arrays, which have no enclosing class. Java does not promise this naming scheme for every compiler, so if the prefix does not match, the helper falls back to getSimpleName and the result is what it is today. Recursion over enclosing classes stays, so a class nested in an anonymous one gets the index at the right level: a.b.Outer$1$Inner becomes Outer, then 1, then Inner.

Keeping the index has a cost for callers that used getClassName as a source-level name. For a local class they used to get Helper and will now get 1Helper. So I add getDeclaredName, which drops the leading index and returns Helper, or an empty string for an anonymous class. For a class the Java compiler names in its usual way, that is the text getClassName gives after the present conversion, so anyone who depends on it has a direct replacement.

The second question a caller has is whether the name can be written in generated code. The dotted form of a.b.Outer$1 has no meaning in source, and the same is true of a member class inside a local one, even though its own name looks ordinary. isSourceNameable therefore walks the whole enclosing chain and answers false as soon as one level carries an index. I do not make getQualifiedClassName throw or return null in that case, because existing callers rely on getting a string; its Javadoc points to the new check instead.

Both methods rest on one private helper that counts leading digits. A Java identifier cannot begin with a digit, so a nested name that does must carry an index. I compare against '0' to '9' directly rather than use Character.isDigit, since the index is always plain ASCII. A top-level class returns zero without looking at its name. One limit remains: another JVM language may produce a piece such as foo$1, where the index comes after a method name. The binary name is still correct there, but the digit check does not recognise it, so isSourceNameable answers true. I leave that alone, because guessing at other naming schemes would be fragile.

The two public additions get @JsonIgnore, like getOutermostClassName next to them. Without it Jackson would pick up a getter and an is-method and write two extra properties. The private helper does not have a getter-style name, so it stays out of that discussion. nestedClass keeps its behaviour, but its parameter description should say that an index belongs in the name for these kinds of class, because otherwise someone building such a name by hand would repeat the same mistake.

A test should convert an anonymous class and a local class and compare getBinaryClassName with Class.getName() for each; that single equality captures the purpose. It should also cover a member class declared inside an anonymous one, two anonymous classes in the same outer class giving different names, and a plain member class whose getClassName stays its simple name. For the new questions, getDeclaredName should return Helper for the local class and an empty string for the anonymous one, while isSourceNameable should be false for both and for anything nested in them, and true for an ordinary member class.

@@ -44,7 +44,9 @@
 
   /**
    * @return The simple class name without any package or enclosing class qualifiers. For example,
-   *     for `java.lang.String`, the class name is `String`.
+   *     for `java.lang.String`, the class name is `String`. For a local or anonymous class the name
+   *     starts with the index the compiler assigned, e.g. `1Local` or `1`; see {@link
+   *     #getDeclaredName} for the name without it.
    */
   public String getClassName() {
     return className;
@@ -53,7 +55,8 @@
   /**
    * @return fully qualified class name, without generic parameters. For example,
    *     `java.util.Map<java.lang.String, java.util.List<?>>` will return the class name for {@code
-   *     java.util.Map}
+   *     java.util.Map}. The result can be written in source code only if {@link #isSourceNameable}
+   *     holds.
    */
   @JsonIgnore
   public String getQualifiedClassName() {
@@ -92,7 +95,7 @@
       }
       return packageName + "." + className;
     }
-    // Joins nesting levels with '$', e.g. a.b.Outer$Inner.
+    // Joins nesting levels with '$', e.g. a.b.Outer$Inner, or a.b.Outer$1 for an anonymous class.
     return enclosingClassName.getBinaryClassName() + '$' + className;
   }
 
@@ -127,25 +130,79 @@
   }
 
   /**
-   * Creates a ClassName instance from a Class.
+   * @return The simple class name as declared in source code, without the index of a local class.
+   *     For example, for `Outer$1Local`, the declared name is `Local`. Empty for an anonymous class.
+   */
+  @JsonIgnore
+  public String getDeclaredName() {
+    return className.substring(indexLength());
+  }
+
+  /**
+   * @return Whether the qualified name can refer to this class in source code. This is false if the
+   *     class itself or any of its enclosing classes is local or anonymous.
+   */
+  @JsonIgnore
+  public boolean isSourceNameable() {
+    for (ClassName current = this; current != null; current = current.enclosingClassName) {
+      if (current.indexLength() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the leading digits of a nested class name. No Java identifier starts with a digit, so
+   * these can only be the index of a local or anonymous class.
+   */
+  private int indexLength() {
+    if (enclosingClassName == null) {
+      return 0;
+    }
+    int length = 0;
+    while (length < className.length()
+        && className.charAt(length) >= '0'
+        && className.charAt(length) <= '9') {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Creates a ClassName instance from a Class. Local and anonymous classes keep the index the
+   * compiler assigned, so that the binary name of the result matches the runtime name.
    *
    * @param clazz The Class to convert.
    * @return The ClassName instance.
    */
   public static ClassName fromClass(Class<?> clazz) {
-    // Anonymous classes have an empty simple name. Each enclosing class is converted recursively.
-    ClassName result = new ClassName(ClassNames.getPackageName(clazz), clazz.getSimpleName());
+    // Each enclosing class is converted recursively.
     Class<?> enclosing = clazz.getEnclosingClass();
+    ClassName result =
+        new ClassName(ClassNames.getPackageName(clazz), nameWithinEnclosing(clazz, enclosing));
     if (enclosing != null) {
       result.enclosingClassName = fromClass(enclosing);
     }
     return result;
   }
 
+  private static String nameWithinEnclosing(Class<?> clazz, @Nullable Class<?> enclosing) {
+    // The simple name of a local class lacks the index, and that of an anonymous class is empty.
+    if (enclosing != null && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
+      String prefix = enclosing.getName() + '$';
+      if (clazz.getName().startsWith(prefix)) {
+        return clazz.getName().substring(prefix.length());
+      }
+    }
+    return clazz.getSimpleName();
+  }
+
   /**
    * Creates a ClassName representing a class nested inside this one.
    *
-   * @param simpleClassName The simple name of the nested class.
+   * @param simpleClassName The simple name of the nested class, including the index if the class is
+   *     local or anonymous, e.g. `1Local` or `1`.
    * @return A ClassName instance representing the nested class.
    */
   public final ClassName nestedClass(String simpleClassName) {
